On the journal detail screen the template's cover only appears as a rounded picture narrower than the screen, and tapping it does nothing. Small lettering and stickers are hard to judge before deciding to collect or use the template. Let the user tap the loaded cover to see it alone over the whole screen, pinch to enlarge it up to four times, and drag to reach the parts that fall outside. A tap or the back key should return to the same detail screen, which must stay open. Everything else on the screen keeps working as now.

When the cover arrives, onResourceReady puts the drawable into journalImage and then works out imageWidth as the screen width less 74 dp. That is the only size the user ever gets. Nothing beside that assignment makes the picture respond to a touch, so a detailed template page has to be judged from a reduced, rounded rendering.

Some numbers make the gap concrete. On a screen 1080 pixels wide with 3 pixels to the dp, 74 dp is 222 pixels and the cover is 858 pixels wide. Tapping it changes nothing under the present lines. Filling the screen alone would only bring it to 1080, which is a modest gain, so the preview needs real enlargement as well. At four times it reaches 4320 pixels across, with dragging to move around in it.

The first decision is what kind of surface to use. A separate preview activity looks natural, but onPause here calls killMyself, and the comment above it says that starting another activity finishes this screen and that returning does not come back to it. A preview built that way would throw the user out of the detail screen as soon as it opened. Loosening onPause would change what happens around the editor, which nobody wants from this feature.

A Dialog owned by this activity avoids that. It is another window of the same activity, so showing it does not pause the activity, and the detail screen stays underneath. The system theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new style or layout resource. A dialog is also cancelable by default, so the back key closes the preview and leaves the screen itself alone.

The second decision is where to attach the tap. The class has an onClick method that the view binding calls as target.onClick(p0), and extending its annotation would be one route. That depends on the binding class picking up another view id, which still has to be checked. It would also make the cover tappable before there is anything to show. Setting the listener right after setImageDrawable ties the tap to a loaded picture and needs nothing outside this class.

I don't want to hand the very same Drawable to two views. A drawable carries one set of bounds and one callback, so the preview would compete with the page for them. Its constant state can produce a second instance that shares the underlying pixels, and showCoverPreview uses that. If a drawable has no constant state, the original is used. That is the weaker path, but a decoded still image probably never takes it.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector. The touch listener sits on a FrameLayout around the picture and not on the picture itself. Touch coordinates are delivered in a view's own transformed space, so listening on a view while scaling and moving it would make the measured distances shift under the fingers. The frame never moves, and its readings stay steady.

Scaling is limited to the range from 1 to MAX_PREVIEW_SCALE, which is 4. If the picture stands at 3 and a pinch reports a factor of 1.5, the product is 4.5 and the result is 4. If it stands at 1 and the factor is 0.5, it stays at 1, so the picture can never shrink below its fitted size. Because setScaleX and setScaleY work around the view's centre, the enlargement is centred as well, and the drag covers the rest.

Dragging needs a limit, or the picture could be lost in the black area. The limit has to follow the picture as drawn, not the view, because a fitted image usually leaves empty bands. Take a 600 by 400 cover in a 1080 by 2160 window: the fit factor is 1.8 and the drawn picture is 1080 by 720. At scale 2 it measures 2160 by 1440, so it may move 540 pixels to either side and not at all vertically, since its height still fits. At scale 4 it is 4320 by 2880, and the limits become 1620 and 360.

The same limit has to be applied after each pinch. Suppose that cover is at scale 2 and has been dragged the full 540 pixels to the right, and the user pinches back to 1.5. The drawn width is then 1620, the limit is 270, and the offset is pulled in to 270. At scale 1 the limit is 0 and the picture is centred again. Calling movePicture with zero distances from onScale gives exactly this without a second calculation.

Closing on a single tap matches how the preview is opened. GestureDetector reports onSingleTapUp only when the finger has not travelled far and no second finger has come down, so neither a drag nor a pinch closes the window. I turn its long-press handling off, because otherwise a finger that rests for a moment before dragging would be treated as a long press and its movement ignored.

The window must not outlive the activity. Since onPause runs killMyself, pressing home with the preview open finishes the screen while the dialog is still attached, and that would leak its window. Dismissing the dialog in killMyself before finish covers this path and every other caller of that method. The dismiss listener clears the field, and dismissing an already closed dialog is harmless, so a second call to killMyself does no damage.

The field also keeps two quick taps on the cover from stacking two previews: showCoverPreview returns while coverPreview is set, and likewise once the activity is finishing. Callers start the screen with launch, giving a context and a template id, and that signature is untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin down that the detail activity is not finishing after the cover is tapped, and that it is still there once the preview is closed by a tap or by back. It should also check that pausing the activity with the preview open dismisses the dialog and finishes the screen. For the geometry, the 600 by 400 case is worth fixing in place: at scale 2 a long vertical drag leaves the vertical offset at 0 and a long horizontal one stops at 540. A pinch well beyond the range should end at 4.

@@ -5,17 +5,25 @@
  * stores the bean in the journal field that the click handlers read. Collect taps go to the
  * presenter, and its onCollectToggled reply flips the local state and posts it on the EventBus,
  * while the use button saves the template's files through DownloadHelper before starting
- * EditActivity.
+ * EditActivity. A tap on the loaded cover shows it in a full-screen dialog, where it can be
+ * enlarged and dragged, and another tap returns to this screen.
  */
 package com.normedex.diy.mvp.ui.activity;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +96,14 @@
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
+    /**
+     * How far the cover can be enlarged in the preview, relative to its fitted size.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * The open cover preview, or null while none is showing.
+     */
+    private Dialog coverPreview;
 
     /**
      * Starts the screen for the given template id, stored under the same "journal" key that
@@ -258,6 +274,12 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 try {
                                     journalImage.setImageDrawable(resource);
+                                    journalImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            showCoverPreview(resource);
+                                        }
+                                    });
                                     // fit the image to the screen width minus the margins, keeping its aspect ratio
                                     imageWidth = DensityUtils.getScreenWidth(JournalDetailActivity.this) - DensityUtils.dp2px(JournalDetailActivity.this,74);
                                     // The height is the width divided by the drawable's minimum
@@ -281,6 +303,87 @@
         }
     }
 
+    /**
+     * Shows the cover alone over the whole screen. Pinching enlarges it, dragging moves the
+     * enlarged picture, and a tap or the back key closes the preview.
+     */
+    private void showCoverPreview(Drawable cover) {
+        if (coverPreview != null || isFinishing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        // A second instance has its own bounds, so the cover on the page is not disturbed.
+        Drawable.ConstantState state = cover.getConstantState();
+        picture.setImageDrawable(state == null ? cover : state.newDrawable(getResources()));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = picture.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                        picture.setScaleX(scale);
+                        picture.setScaleY(scale);
+                        // a smaller picture may have to be pulled back into view
+                        movePicture(picture, 0, 0);
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePicture(picture, -distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (coverPreview != null) {
+                            coverPreview.dismiss();
+                        }
+                        return true;
+                    }
+                });
+        dragDetector.setIsLongpressEnabled(false);
+
+        // The frame takes the touches because it is neither scaled nor moved itself.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(frame);
+        coverPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                coverPreview = null;
+            }
+        });
+        coverPreview.show();
+    }
+
+    /**
+     * Moves the previewed picture by the given pixels, no further than its own edges allow. A
+     * direction in which the enlarged picture still fits the screen stays centred.
+     */
+    private void movePicture(ImageView picture, float dx, float dy) {
+        float width = picture.getDrawable().getIntrinsicWidth();
+        float height = picture.getDrawable().getIntrinsicHeight();
+        float shown = Math.min(picture.getWidth() / width, picture.getHeight() / height) * picture.getScaleX();
+        float limitX = Math.max(0, (width * shown - picture.getWidth()) / 2);
+        float limitY = Math.max(0, (height * shown - picture.getHeight()) / 2);
+        picture.setTranslationX(Math.max(-limitX, Math.min(limitX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(limitY, picture.getTranslationY() + dy)));
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         checkNotNull(message);
@@ -303,12 +406,17 @@
         // This runs on every pause, so starting EditActivity from openEditor also finishes this
         // screen, and returning from the editor does not come back here.
         super.onPause();
-        // the screen is closed as soon as it leaves the foreground
+        // the screen is closed as soon as it leaves the foreground; the cover preview is a dialog
+        // of this activity and does not pause it
         killMyself();
     }
 
     @Override
     public void killMyself() {
+        // the preview window must not outlive the activity
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
         finish();
     }
 }
